downloadGIF often reports the wrong result, or reports it late. The time limit is compared with 1000, but it runs out after about 500 ms, so GIFs that are saved shortly after that are reported through onFail. When a GIF cannot be loaded or its file cannot be written, the caller still waits for the whole limit before hearing about it.

Please make the limit a real 1000 ms, report success as soon as the last file is saved, and report failure as soon as any GIF fails. The listener must get exactly one call, still on an IO thread, and an empty list must still succeed.

The result that the listener gets today depends on a polling loop and not on the downloads themselves. Each load that saves its file increments successCounter, and a second coroutine compares that counter with urlSize once per pass. Everything that can happen to a GIF other than a successful write is invisible to this coroutine. It can only notice that the counter has not arrived yet and give up after a number of passes.

The first fault is the clock. Each pass calls delay(50) but adds 100 to timeDelay, and the loop continues while timeDelay is below 1000. Ten passes therefore use up the limit in about 500 ms, although the number in the condition reads like one second. The comparison also stands before the delay, so the checks happen at roughly 0, 50 and so on up to 450 ms. After the tenth delay the loop ends without looking at the counter again.

The second fault is that a failure is never signalled. The two catch blocks around the file write print the stack trace and do nothing else, and the comment above the counter says openly that the poller then ends in onFail. The target overrides onLoadCleared but has no onLoadFailed next to it, so a URL that Glide cannot load leaves no trace at all. In both cases the outcome is already certain, yet the listener hears nothing until the loop has run out.

Take two URLs whose files are saved at 200 ms and 480 ms. Under the present code the checks up to 450 ms read a counter of 1, the loop leaves at about 500 ms, and the listener gets onFail although both files are in the cache directory. With the new code the second write brings the counter to 2, which equals urlSize, so the result settles as a success at 480 ms and onSuccess follows at once.

Now take a single URL for which Glide gives up after 40 ms. At present the counter stays at 0 for all ten checks, and onFail comes at about 500 ms. Once the target handles onLoadFailed, the result is settled as a failure at 40 ms and the waiting coroutine calls onFail directly afterwards. A write that throws an IOException behaves in the same way, because its catch block settles the result too.

The smallest repair would be to add 50 instead of 100 in the loop. That corrects the limit, but a failed GIF would then hold the caller for a full second instead of half a second, so the second fault would become worse. Moving the comparison behind the delay has the same weakness. The loop needs to be told about outcomes, and once it is told, there is no reason left to poll.

I therefore want a single CompletableDeferred<Boolean> that holds the result of the whole call. The loads settle it, and the second coroutine awaits it. Only the first call to complete has any effect, so whichever outcome comes first wins, without a separate flag. That makes failReported unnecessary, and it suits this file because kotlinx.coroutines is already in use here.

Another possibility is to call the listener straight from the target when the last file is saved or a load fails. I decide against it because of the threads. Glide normally delivers target callbacks on the main thread, while the function's documentation promises that results arrive on IO threads. If the listener is called only from the coroutine launched on Dispatchers.IO, that promise holds for both methods, and there is exactly one place where a call can happen.

The limit itself has to stay. A load can also end through onLoadCleared, which does nothing here, and a server can accept a connection and then stay silent for a long time. Without a limit the listener might wait far too long or never be called. I keep the value 1000, because that is the number the loop already compares with, and I pass it to withTimeoutOrNull, which measures real time. A null from that call means that nothing was settled in time, and it counts as a failure.

This has one consequence that a caller can notice: when a download simply hangs, onFail now comes after about 1000 ms and no longer after about 500 ms. In exchange, files saved in the second half of that second count as a success, and definite failures arrive much earlier. The limit still covers the call as a whole and not each GIF, so a long list on a slow connection can still run out of time. Choosing a larger number would be a separate decision, and I see nothing in the code to base it on.

The empty list needs explicit care. Today urlSize is 0, the counter is 0, and the first check calls onSuccess. In the new arrangement success is normally settled by a load that saves its file, and with no URLs there is no such load. Left alone, the call would wait for the limit and then fail. I settle the result as true right after creating it when urlSize is 0, so the listener still gets onSuccess immediately.

The catch block around starting the loads also changes its role. It currently wins failReported and calls onFail itself; now it only settles the result as false, and the waiting coroutine does the reporting. Several loads may finish at nearly the same time, but incrementAndGet returns a different value to each of them, so only the one that reaches urlSize settles success. If two GIFs fail, the second call to complete is ignored.

Reporting a failure early means that other GIFs may still be loading when onFail arrives, and their files may be written afterwards. This is already possible today after the limit has run out, since nothing in the loop stops the loads. I leave it as it is, but the function's documentation should mention it, because an early onFail makes it more likely. The header comment also has to change, since it describes the polling and the shared flag.

Tests should pin the number of listener calls as well as which method is called. The useful cases are an empty list, all files saved, a last file saved between 500 and 1000 ms, one load that fails, one write that throws, and a load that never answers. The failing cases should check that onFail comes well before the limit, and the silent one that it comes only after about 1000 ms. A case with two failures should confirm that onFail is called once, and each case can check that the call does not come from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads GIFs with Glide, saves each as sticker<index>.gif in the cache directory, and reports
  * the result through a callback. One coroutine starts a load for each URL, and each load writes
- * its file and increments a shared counter. A second coroutine polls that counter and calls
- * onSuccess once every file is saved, or onFail when the polling runs out; a shared flag makes
- * sure onFail is delivered only once.
+ * its file and increments a shared counter. The load that saves the last file settles the shared
+ * result as a success, and the first load or write that fails settles it as a failure. A second
+ * coroutine waits for that result, for a limited time, and is the only one to call the listener,
+ * so exactly one of onSuccess and onFail is delivered.
  */
 package com.skt.massivear.fragment.decoration.utill
 
@@ -19,35 +20,44 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GIFDownloadHelper {
 
     val TAG = "!!!GIFDownloadHelper!!!"
 
+    // 타임아웃 기준 시간 (밀리초)
+    // Covers the whole downloadGIF call, not each GIF.
+    private const val RESULT_TIMEOUT_MS = 1000L
+
     /**
      * The two lists are matched by position: the GIF from urlList[i] is saved under indexList[i],
      * so indexList needs at least as many entries as urlList. The function returns at once, and
      * results arrive later on IO threads.
+     *
+     * The listener gets exactly one call: onSuccess as soon as every file is saved, or onFail as
+     * soon as one GIF cannot be loaded or written, or when the time limit runs out. Loads that
+     * are still running at that moment are not cancelled, so their files may appear after onFail.
      */
     fun downloadGIF(context: Context, urlList : List<String>, indexList : List<Int>, listener: GifCallBack) {
 
         // 현재 다운받은 gif의 인덱스의 카운트
         val successCounter = AtomicInteger(0)
 
-        // Set once onFail has been delivered to the listener
-        val failReported = AtomicBoolean(false)
-
-        // 타임아웃 기준 시간
-        var timeDelay = 0
-
         // 전체 다운받을 gif의 총 인덱스 카운트
         val urlSize = urlList.size
+
+        // Result of the whole call: true once every file is saved, false after the first failure.
+        // Only the first complete() counts; later ones are ignored.
+        val result = CompletableDeferred<Boolean>()
+
+        // With an empty urlList no load will ever settle the result, so it succeeds right here.
+        if (urlSize == 0) result.complete(true)
 
         // gif 다운로드 코루틴
         CoroutineScope(Dispatchers.IO).launch {
@@ -88,16 +98,24 @@
 
                                     // 미디어 스캔하기
                                     MediaScannerConnection.scanFile(context, arrayOf(gifFile.absolutePath), null, null)
-                                    // The counter goes up only after a successful write; a failed
-                                    // write is just printed, so the count never reaches urlSize
-                                    // and the poller ends in onFail.
-                                    successCounter.incrementAndGet()
+                                    // The counter goes up only after a successful write, so the
+                                    // load that brings it to urlSize has saved the last file.
+                                    if (successCounter.incrementAndGet() == urlSize) {
+                                        result.complete(true)
+                                    }
 
                                 } catch (e : FileNotFoundException) {
                                     e.printStackTrace()
+                                    result.complete(false)
                                 } catch (e : IOException) {
                                     e.printStackTrace()
+                                    result.complete(false)
                                 }
+                            }
+
+                            // One GIF that cannot be loaded is enough to fail the whole call.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                result.complete(false)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -107,30 +125,25 @@
                 }
 
             } catch (e : Exception) {
-                // Any exception thrown while starting the loads ends up here, and the flag stops
-                // the poller from reporting onFail a second time.
-                if (failReported.compareAndSet(false, true)) listener.onFail()
+                // Any exception thrown while starting the loads ends up here. It only settles the
+                // result; the waiting coroutine below calls onFail.
+                result.complete(false)
             }
         }
 
         // 모든 코루틴 비동기 종료 후 타임아웃 시키기 위한 비동기
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Runs at most ten passes: each pass sleeps 50 ms but adds 100, so timeDelay goes from
-            // 0 to 1000 after ten passes, about half a second.
-            do {
-                // With an empty urlList, urlSize is 0, so onSuccess fires on the first check.
-                if(successCounter.get() == urlSize) {
-                    listener.onSuccess()
-                    return@launch
-                }
+            // null means that nothing was settled within the limit, for example because a server
+            // never answers; that counts as a failure.
+            val allSaved = withTimeoutOrNull(RESULT_TIMEOUT_MS) { result.await() }
 
-                delay(50)
-                timeDelay += 100
-
-            } while (timeDelay < 1000)
-
-            if (failReported.compareAndSet(false, true)) listener.onFail()
+            // The listener is called only here, so it gets one call and always on an IO thread.
+            if (allSaved == true) {
+                listener.onSuccess()
+            } else {
+                listener.onFail()
+            }
         }
     }
 
